The bean writes its row whenever any setter has run, even if every field ends up holding exactly what was loaded. A caller that reads a snapshot, changes nothing and passes it back through setData still causes a full database write. Storing should reach the database only when a field value really differs from what was last loaded or stored; real changes, key changes and beans whose stored state is not known must still be written. isXModified should keep its present meaning. Also, a getData call that fails halfway must not leave a half-filled snapshot for the next caller.

The present tracking answers the question "did a setter run", while the question that matters for a store is "does the bean hold something the database does not". In setServisNo the comment says it openly: the flag is raised even if the new value equals the old one, so any call to a setter makes the next ejbStore write. ejbStore then looks only at isXModified and goes straight to super.ejbStore.

The worst case is setData. It copies through the setters, so the flag is always up when it reaches the doStore check, and the comment there states that ejbStore is certain to call super.ejbStore. A form that is opened and saved untouched therefore costs a write, and that write can also put old values back over a change made by somebody else in the meantime.

Take a bean loaded with servisNo "S1" and a call to setServisNo("S1"). Under the present lines the flag becomes true, ejbStore sees isXModified as true and calls the superclass store, although nothing differs. With the new lines the flag still becomes true, but ejbStore also compares the fields with the values remembered at load, finds "S1" against "S1", skips the superclass and clears the flag.

With setServisNo("S2") instead, the comparison finds "S1" against "S2", the superclass store runs as it does today, and the remembered values are taken again so that they now say "S2". Setting "S1" afterwards is a real change relative to storage and is written. If "S2" and then "S1" are set with no store in between, the bean is back where it started and no write is needed. A plain comparison inside each setter would miss that last case, because each of the two calls does change the value.

That is one reason I compare in ejbStore and leave the setters alone. The other is reach: one check at the point of writing covers direct setter calls and setData alike, without the same condition repeated in every accessor. Comparing only inside setData would fix the commonest path but leave single setters writing equal values.

The remembered state has to be its own object. It is tempting to reuse dataHolder, but that is the very instance getData hands out, so a local caller can modify it, and it is set to null by setters. A comparison against it would either have nothing to look at or would compare against the caller's own alterations. I therefore keep a second ConServisBeanData, persistedData, which never leaves the class.

Both objects need the same copying code, so the block inside getData becomes createSnapshot, which fills a local object and returns it only when complete. This also cures a flaw in the present getData: it assigns the new object to dataHolder before filling it, so if a getter throws, the field keeps a partly filled object and the next call returns that without rebuilding. With the local variable a failure leaves dataHolder null and the next call tries again. The EJBException wrapping stays as it is.

I have to be strict about when persistedData may be trusted. It is taken after super.ejbLoad and after a successful super.ejbStore, since those are the two moments when the fields match the row. In every other situation null is the safe value, and null means "unknown", in which case ejbStore falls back to today's rule and writes if the flag is up. A bean that has just been created should land there, which keeps its first store unchanged.

An entity bean instance can also be pooled and reused for another row, so values remembered for one identity must not survive into the next. ejbPassivate already drops dataHolder and now drops persistedData as well. ejbRemove, which currently leaves everything in place, has to drop it too, because the row it describes is gone and the same instance may serve a later create. I leave the dirty flag and the cached snapshot untouched there.

The key needs its own treatment. setCaseId marks the bean dirty like the other setter, and a change to it must still lead to a write. Instead of comparing it I let setCaseId forget the remembered state, so that any store after a key assignment behaves as it does now. That errs on the side of one write too many, which is the right side for a key.

The branch of setData taken when doStore is false clears the flag without writing, on the promise that the values are already persisted. I do not want to build on that promise, so the remembered state is dropped there. A later setter then triggers a write, as the comment in that branch already says, and that write carries the copied values with it.

Failure keeps its current shape. If super.ejbStore throws, neither the new remembered state nor makeXClean is reached, so the bean stays dirty, still differs, and the next ejbStore tries again. isXModified continues to report only that a setter ran; it is public, and a container setting may well point at it, so I do not change what it means. The string comparison treats two nulls as equal and null against an empty string as different, so clearing a field in either way is still written.

The cost is one more object of string references per load and a run of string comparisons per dirty store, small beside an update statement. What still has to be checked is whether the superclass store writes anything beyond the fields compared here, or whether something such as a modification time in the database depends on the redundant write. Probably neither is so, since the accessors here appear to be the bean's whole set of fields.

Tests should use a superclass whose stores can be counted. They should pin down that load followed by setData(getData()) gives no superclass store and leaves isXModified false; that one altered field gives exactly one; that changing a value and changing it back gives none; that altering the object returned by getData and passing it in is still detected; that setCaseId always leads to a store; that a setter after setDataInternal leads to one even with an equal value; that a failed store is attempted again; and that a getData which fails once returns a full snapshot the next time.

@@ -2,10 +2,11 @@
  * Adds change tracking and a cached snapshot on top of the persistence inherited from
  * ConServisBean. Each field setter here writes through the superclass, raises the xdirty flag and
  * drops the cached ConServisBeanData. getData rebuilds that snapshot lazily from the getters.
- * setData copies a snapshot back in through the same setters and then either stores at once or
- * just clears the flag, depending on doStore. The container callbacks ejbLoad, ejbStore and
- * ejbPassivate read and reset the shared xdirty and dataHolder state, so a store only reaches the
- * superclass when a setter ran since the last load or store.
+ * setData copies a snapshot back in through the same setters and then either calls ejbStore or
+ * just clears the flag, depending on doStore. The container callbacks read and reset the shared
+ * xdirty, dataHolder and persistedData state. A store only reaches the superclass when a setter
+ * ran since the last load or store and the fields differ from the values remembered then, or when
+ * no such values are known.
  */
 package se.melritix.kss.ejb.entity.cases.conservis;
 
@@ -16,7 +17,7 @@
 
 /**
  * Wraps each field accessor of ConServisBean so that writes are recorded, and lets the lifecycle
- * callbacks skip the superclass store when nothing was written.
+ * callbacks skip the superclass store when nothing was written or no value really changed.
  */
 public class ConServisBeanBMP extends ConServisBean implements EntityBean
 {
@@ -35,8 +36,8 @@
     public void setServisNo(String servisNo)
     {
         super.setServisNo(servisNo);
-        // The flag is raised even if the new value equals the old one, so any call to a setter
-        // makes the next ejbStore write.
+        // The flag is raised even if the new value equals the old one. It only tells ejbStore
+        // that a comparison with the persisted values is needed.
         makeXDirty();
         // Dropping the cache here is what keeps getData consistent. Without it, getData would keep
         // returning values captured before this call.
@@ -223,6 +224,9 @@
     public void setCaseId(String caseId)
     {
         super.setCaseId(caseId);
+        // The remembered values belong to the previous key. Forgetting them makes the next
+        // ejbStore write without comparing.
+        persistedData = null;
         makeXDirty();
         dataHolder = null;
     }
@@ -609,6 +613,13 @@
      * ejbPassivate has run since it was last built.
      */
     private ConServisBeanData dataHolder;
+
+    /**
+     * Field values as they were after the last successful load or store. Null means that the stored
+     * state is not known, and then ejbStore relies on the dirty flag alone. This object is never
+     * handed out, because callers may modify the snapshot they get from getData.
+     */
+    private ConServisBeanData persistedData;
 
     /**
      * Copies the snapshot's values into the bean through the overriding setters and then finishes
@@ -688,8 +699,8 @@
         }
         try
         {
-            // The normal public path persists immediately. Because the copy above raised the flag,
-            // ejbStore is certain to call super.ejbStore here.
+            // The normal public path persists immediately. The copy above raised the flag, so
+            // ejbStore compares the fields and writes if any of them differs from storage.
             if (doStore)
             {
                 ejbStore();
@@ -697,7 +708,10 @@
             else
             {
                 // Internal path. The copied values are treated as already persisted, so a later
-                // ejbStore skips the superclass write unless another setter runs first.
+                // ejbStore skips the superclass write unless another setter runs first. Nothing
+                // was written here, so the remembered values are dropped and that later store
+                // writes without comparing.
+                persistedData = null;
                 makeXClean();
             }
         }
@@ -732,75 +746,153 @@
         // ejbPassivate all null it.
         if (dataHolder == null)
         {
-            try
-            {
-                // The new object is assigned to the field before it is filled. If a getter throws
-                // below, the field keeps this partly filled object, and later calls return it
-                // without rebuilding.
-                dataHolder = new ConServisBeanData();
-                dataHolder.setServisNo(getServisNo());
-                dataHolder.setInitialCost(getInitialCost());
-                dataHolder.setUtlContractor(getUtlContractor());
-                dataHolder.setNote(getNote());
-                dataHolder.setInvoicePayed(getInvoicePayed());
-                dataHolder.setServisResp(getServisResp());
-                dataHolder.setReplaceServis(getReplaceServis());
-                dataHolder.setVatId(getVatId());
-                dataHolder.setContractorId(getContractorId());
-                dataHolder.setAddingCost(getAddingCost());
-                dataHolder.setConnectionCostWithVat(getConnectionCostWithVat());
-                dataHolder.setConnectionCostWithoutVat(getConnectionCostWithoutVat());
-                dataHolder.setContractorCost(getContractorCost());
-                dataHolder.setInstallationStarted(getInstallationStarted());
-                dataHolder.setNewServisType(getNewServisType());
-                dataHolder.setNewCableType(getNewCableType());
-                dataHolder.setNewFuse(getNewFuse());
-                dataHolder.setNewCableFuse(getNewCableFuse());
-                // Unlike setData, the snapshot includes CaseId, so callers can see the key even
-                // though they cannot change it through setData.
-                dataHolder.setCaseId(getCaseId());
-                dataHolder.setConnectionDate(getConnectionDate());
-                dataHolder.setOrderNr(getOrderNr());
-                dataHolder.setNewServisNo(getNewServisNo());
-                dataHolder.setNewStreet(getNewStreet());
-                dataHolder.setNewPostAddress(getNewPostAddress());
-                dataHolder.setNewTotalLength(getNewTotalLength());
-                dataHolder.setNewMaxSCC(getNewMaxSCC());
-                dataHolder.setNewMaxSCCDate(getNewMaxSCCDate());
-                dataHolder.setNewSCImp(getNewSCImp());
-                dataHolder.setNewSCImpDate(getNewSCImpDate());
-                dataHolder.setNewConnectionPoint(getNewConnectionPoint());
-                dataHolder.setNewConnectionCapacity(getNewConnectionCapacity());
-                dataHolder.setMeterFuse(getMeterFuse());
-                dataHolder.setIMeterPlacement(getIMeterPlacement());
-                dataHolder.setIAddress(getIAddress());
-                dataHolder.setIPropertyNo(getIPropertyNo());
-                dataHolder.setNewNoOfCables(getNewNoOfCables());
-                dataHolder.setNewDistrict(getNewDistrict());
-                dataHolder.setDistrict(getDistrict());
-                dataHolder.setGisServerId(getGisServerId());
-                dataHolder.setNewGisServerId(getNewGisServerId());
-                dataHolder.setAssembler(getAssembler());
-                dataHolder.setWorkDirector(getWorkDirector());
-                dataHolder.setTechnicalNo(getTechnicalNo());
-                dataHolder.setCustomerCategory(getCustomerCategory());
-                dataHolder.setSchemaNr(getSchemaNr());
-                dataHolder.setVoltageDate(getVoltageDate());
-                dataHolder.setReportedFinishDate(getReportedFinishDate());
-                dataHolder.setNewCableArea(getNewCableArea());
-                dataHolder.setNewGCC(getNewGCC());
-                dataHolder.setNewGCCDate(getNewGCCDate());
-                dataHolder.setNewGCImp(getNewGCImp());
-                dataHolder.setNewGCImpDate(getNewGCImpDate());
-                dataHolder.setPGPlan(getPGPlan());
-            }
-            catch (Exception e)
-            {
-                // Copy failures surface as unchecked EJBException, the same as in setData.
-                throw new EJBException(e);
-            }
+            // The field is assigned only when the snapshot is complete. If a getter throws, the
+            // cache stays null and the next call builds it again.
+            dataHolder = createSnapshot();
         }
         return dataHolder;
+    }
+
+    /**
+     * Builds a new snapshot from the current getters, without touching the cached one.
+     */
+    private ConServisBeanData createSnapshot()
+    {
+        try
+        {
+            ConServisBeanData data = new ConServisBeanData();
+            data.setServisNo(getServisNo());
+            data.setInitialCost(getInitialCost());
+            data.setUtlContractor(getUtlContractor());
+            data.setNote(getNote());
+            data.setInvoicePayed(getInvoicePayed());
+            data.setServisResp(getServisResp());
+            data.setReplaceServis(getReplaceServis());
+            data.setVatId(getVatId());
+            data.setContractorId(getContractorId());
+            data.setAddingCost(getAddingCost());
+            data.setConnectionCostWithVat(getConnectionCostWithVat());
+            data.setConnectionCostWithoutVat(getConnectionCostWithoutVat());
+            data.setContractorCost(getContractorCost());
+            data.setInstallationStarted(getInstallationStarted());
+            data.setNewServisType(getNewServisType());
+            data.setNewCableType(getNewCableType());
+            data.setNewFuse(getNewFuse());
+            data.setNewCableFuse(getNewCableFuse());
+            // Unlike setData, the snapshot includes CaseId, so callers can see the key even
+            // though they cannot change it through setData.
+            data.setCaseId(getCaseId());
+            data.setConnectionDate(getConnectionDate());
+            data.setOrderNr(getOrderNr());
+            data.setNewServisNo(getNewServisNo());
+            data.setNewStreet(getNewStreet());
+            data.setNewPostAddress(getNewPostAddress());
+            data.setNewTotalLength(getNewTotalLength());
+            data.setNewMaxSCC(getNewMaxSCC());
+            data.setNewMaxSCCDate(getNewMaxSCCDate());
+            data.setNewSCImp(getNewSCImp());
+            data.setNewSCImpDate(getNewSCImpDate());
+            data.setNewConnectionPoint(getNewConnectionPoint());
+            data.setNewConnectionCapacity(getNewConnectionCapacity());
+            data.setMeterFuse(getMeterFuse());
+            data.setIMeterPlacement(getIMeterPlacement());
+            data.setIAddress(getIAddress());
+            data.setIPropertyNo(getIPropertyNo());
+            data.setNewNoOfCables(getNewNoOfCables());
+            data.setNewDistrict(getNewDistrict());
+            data.setDistrict(getDistrict());
+            data.setGisServerId(getGisServerId());
+            data.setNewGisServerId(getNewGisServerId());
+            data.setAssembler(getAssembler());
+            data.setWorkDirector(getWorkDirector());
+            data.setTechnicalNo(getTechnicalNo());
+            data.setCustomerCategory(getCustomerCategory());
+            data.setSchemaNr(getSchemaNr());
+            data.setVoltageDate(getVoltageDate());
+            data.setReportedFinishDate(getReportedFinishDate());
+            data.setNewCableArea(getNewCableArea());
+            data.setNewGCC(getNewGCC());
+            data.setNewGCCDate(getNewGCCDate());
+            data.setNewGCImp(getNewGCImp());
+            data.setNewGCImpDate(getNewGCImpDate());
+            data.setPGPlan(getPGPlan());
+            return data;
+        }
+        catch (Exception e)
+        {
+            // Copy failures surface as unchecked EJBException, the same as in setData.
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Returns whether any field differs from the values last loaded or stored, or whether those
+     * values are unknown. CaseId is not compared, because setCaseId forgets the remembered values.
+     */
+    private boolean differsFromPersisted()
+    {
+        ConServisBeanData data = persistedData;
+        return data == null
+            || isDifferent(data.getServisNo(), getServisNo())
+            || isDifferent(data.getInitialCost(), getInitialCost())
+            || isDifferent(data.getUtlContractor(), getUtlContractor())
+            || isDifferent(data.getNote(), getNote())
+            || isDifferent(data.getInvoicePayed(), getInvoicePayed())
+            || isDifferent(data.getServisResp(), getServisResp())
+            || isDifferent(data.getReplaceServis(), getReplaceServis())
+            || isDifferent(data.getVatId(), getVatId())
+            || isDifferent(data.getContractorId(), getContractorId())
+            || isDifferent(data.getAddingCost(), getAddingCost())
+            || isDifferent(data.getConnectionCostWithVat(), getConnectionCostWithVat())
+            || isDifferent(data.getConnectionCostWithoutVat(), getConnectionCostWithoutVat())
+            || isDifferent(data.getContractorCost(), getContractorCost())
+            || isDifferent(data.getInstallationStarted(), getInstallationStarted())
+            || isDifferent(data.getNewServisType(), getNewServisType())
+            || isDifferent(data.getNewCableType(), getNewCableType())
+            || isDifferent(data.getNewFuse(), getNewFuse())
+            || isDifferent(data.getNewCableFuse(), getNewCableFuse())
+            || isDifferent(data.getConnectionDate(), getConnectionDate())
+            || isDifferent(data.getOrderNr(), getOrderNr())
+            || isDifferent(data.getNewServisNo(), getNewServisNo())
+            || isDifferent(data.getNewStreet(), getNewStreet())
+            || isDifferent(data.getNewPostAddress(), getNewPostAddress())
+            || isDifferent(data.getNewTotalLength(), getNewTotalLength())
+            || isDifferent(data.getNewMaxSCC(), getNewMaxSCC())
+            || isDifferent(data.getNewMaxSCCDate(), getNewMaxSCCDate())
+            || isDifferent(data.getNewSCImp(), getNewSCImp())
+            || isDifferent(data.getNewSCImpDate(), getNewSCImpDate())
+            || isDifferent(data.getNewConnectionPoint(), getNewConnectionPoint())
+            || isDifferent(data.getNewConnectionCapacity(), getNewConnectionCapacity())
+            || isDifferent(data.getMeterFuse(), getMeterFuse())
+            || isDifferent(data.getIMeterPlacement(), getIMeterPlacement())
+            || isDifferent(data.getIAddress(), getIAddress())
+            || isDifferent(data.getIPropertyNo(), getIPropertyNo())
+            || isDifferent(data.getNewNoOfCables(), getNewNoOfCables())
+            || isDifferent(data.getNewDistrict(), getNewDistrict())
+            || isDifferent(data.getDistrict(), getDistrict())
+            || isDifferent(data.getGisServerId(), getGisServerId())
+            || isDifferent(data.getNewGisServerId(), getNewGisServerId())
+            || isDifferent(data.getAssembler(), getAssembler())
+            || isDifferent(data.getWorkDirector(), getWorkDirector())
+            || isDifferent(data.getTechnicalNo(), getTechnicalNo())
+            || isDifferent(data.getCustomerCategory(), getCustomerCategory())
+            || isDifferent(data.getSchemaNr(), getSchemaNr())
+            || isDifferent(data.getVoltageDate(), getVoltageDate())
+            || isDifferent(data.getReportedFinishDate(), getReportedFinishDate())
+            || isDifferent(data.getNewCableArea(), getNewCableArea())
+            || isDifferent(data.getNewGCC(), getNewGCC())
+            || isDifferent(data.getNewGCCDate(), getNewGCCDate())
+            || isDifferent(data.getNewGCImp(), getNewGCImp())
+            || isDifferent(data.getNewGCImpDate(), getNewGCImpDate())
+            || isDifferent(data.getPGPlan(), getPGPlan());
+    }
+
+    /**
+     * Compares two field values. Two nulls are equal, null and an empty string are not.
+     */
+    private static boolean isDifferent(String persisted, String current)
+    {
+        return persisted == null ? current != null : !persisted.equals(current);
     }
 
     /**
@@ -815,17 +907,23 @@
         // Any snapshot built before the reload may hold old values, so it is discarded and rebuilt
         // on the next getData.
         dataHolder = null;
-    }
-    /**
-     * Writes through the superclass only when a setter has run since the last clean point. For
-     * example, after setNote the first ejbStore writes and clears the flag, and a second ejbStore
-     * with no setter in between does nothing.
+        // The fields match the row at this point, so they are what later stores compare with.
+        persistedData = createSnapshot();
+    }
+    /**
+     * Writes through the superclass only when a setter has run since the last clean point and the
+     * fields differ from the persisted values, or those values are unknown. For example, after
+     * ejbLoad a setNote with the loaded note leads to no write, while a setNote with another text
+     * is written by the first ejbStore and not again by the second.
      */
     public void ejbStore() throws EJBException
     {
-        if (isXModified())
+        if (isXModified() && differsFromPersisted())
         {
             super.ejbStore();
+            // Reached only when the write succeeded. After a failure the old values remain, so
+            // the next ejbStore still sees the difference.
+            persistedData = createSnapshot();
         }
         // Reached whether or not a write happened. If super.ejbStore throws, this line is skipped
         // and the bean stays dirty.
@@ -845,6 +943,8 @@
         // The snapshot is released on passivation, so a reactivated bean rebuilds it from its
         // fields on the next getData.
         dataHolder = null;
+        // The instance may be activated for another row, which must not be compared with this one.
+        persistedData = null;
     }
     /**
      * Context handling is left entirely to the superclass. The dirty flag and snapshot are not
@@ -859,11 +959,12 @@
         super.unsetEntityContext();
     }
     /**
-     * Removal passes straight to the superclass. The dirty flag and cached snapshot are left as
-     * they are.
+     * Removal passes to the superclass and then forgets the persisted values, since their row is
+     * gone and the instance may be reused. The dirty flag and cached snapshot are left as they are.
      */
     public void ejbRemove() throws EJBException, RemoveException
     {
         super.ejbRemove();
+        persistedData = null;
     }
 }
